Requests about the signed-in account, such as VIP status, remaining play time, played games, play history, payment records, address, age and messages, can finish after the viewer has signed out or switched accounts. The late answer is still handed over, so a screen may show one account's data under another. Once the account a request was made for is no longer current, neither its result nor its error should reach the caller. Requests made with no account, and answers for an account still signed in, behave as today. The basic user info lookup stays unchanged, since sign-in may depend on it.

The requests I am concerned with all describe whoever is signed in at the moment they are sent: age, address, remaining play time, VIP status, played games, the last week of play, payment records, the message list and the message count. Each hands an anonymous ITVCallBack to RequestModule, and that callback does one thing per outcome: resolveResult on success, resolveError on failure. Nothing in between asks whether the person the answer is about is still there.

That is the cause of the problem. The request is asynchronous, and the current user lives in UserModule, where it can change while the request is on its way. On a television shared by a household, signing out and letting somebody else sign in is ordinary use. The answer that then arrives belongs to the earlier account, yet it goes down the same path as a fresh one.

Take getUserVipInfo with an account whose id is "1001". The request leaves, the viewer switches to "2002", and the answer arrives. Under the present lines onSuccess calls resolveResult with the data of "1001", and the caller has no sign that it is stale, because the callback carries only the model. With the new lines the callback remembers "1001", compares it with the current id "2002", finds them different and stops there. If the viewer never switches, the comparison is "1001" against "1001" and resolveResult runs as before.

I want the check here and not in the callers. Remaining play time alone is requested from several screens, the player and the game start check, and VIP status from both the personal page and the payment code. Each would have to remember the id at request time and compare it later, and forgetting it in one place would bring the problem back. This class knows which endpoints are about an account, so it is the natural owner of the rule.

The rule goes into a small abstract class, AccountCallBack, which implements ITVCallBack. It takes the account id in its constructor, makes onSuccess and onError final, and passes on to onAccountSuccess or onAccountError only while that id is still current. The request methods then implement those two methods with the same resolveResult and resolveError calls they make today. Because the entry points are final, a method using this class cannot skip the check by accident.

I considered a small wrapper around the caller's callback instead, applied before resolveResult sees it. It would be shorter, but resolveResult and resolveError are inherited and probably do more than forward, for example inspect a result code. Running that processing for an account that has left seems wrong, so I prefer to stop ahead of it. Keeping the resolve calls in each method with their concrete response types also means I make no assumption about the type bounds of the inherited helpers.

Another option is a counter raised on sign-out, with each request remembering its value. That needs whoever manages the sign-out to call in here, and it would also discard an answer when the same person signs out and back in. Comparing ids needs no cooperation, and in that case it still delivers, which is right because the data does describe that account.

The id handed to the check should be the one the request was built from. In getUserAddress that is the uid already sent as "iQQ", and in getUserAgeInfo it is the id of the same user object whose app id goes into the parameters. getMsgList currently asks UserModule for the user several times, twice in its condition and twice more while filling the body, so in principle those reads can disagree. I read the id once there and use it for the condition, the body and the check. getMsgNum gets the same single read.

Requests with no account need care. getUserAddress still sends an empty string when there is no user, and methods such as getVipPayList send without looking at the user at all. For these there is no account to compare with, so an empty or null id means the answer is always passed on. That keeps today's behaviour even when somebody signs in before the answer lands. For the message methods, an id that is present but empty still leads to a request, because the condition remains a null test.

The visible difference for callers is silence: after an account change they get neither success nor error. I thought about reporting an error instead, but an error would probably put a failure message in front of the new viewer about something that viewer never asked for. Silence also has a precedent here, since getUserAgeInfo returns without any callback when nobody is signed in. A screen that stays open across an account change and waits on such a callback should start a new load for the new account; that is worth checking in the callers.

The basic user info lookup deliberately stays out of this. It is probably used while the current user is being established, so tying it to the id present at send time could discard the very answer that sign-in waits for. The same caution applies to anything that takes an explicit uid from its caller, where the caller has already said whom the question is about.

There is a small window left. The comparison and the delivery are two steps, so an account that changes between them still sees the old answer delivered. Closing it would need a lock shared with UserModule, which is out of proportion when the exposure today is the whole duration of the request. The comparison also reads UserModule on whichever thread the callback runs on; getUser is probably a plain getter, but that still has to be confirmed.

Some comments have to follow. The overview at the top says the result callback forwards the model or error to the caller, which now holds for account requests only under a condition. The class comment should tell callers that an answer may never come, and the description of getMsgNum says that the user check only gates the call, which stops being accurate once the id also decides delivery. The discarded case writes one log line without the id, so that a missing answer can be explained.

Tests should hold a request open, change the current user, then complete it. With "1001" at send time and "2002" or no user at completion, neither onSuccess nor onError of the caller may run, for a success and for a failure alike. With "1001" at both ends the caller hears exactly once, including when the account was absent in between. With no user at send time and "2002" at completion, the address request must still deliver. For the message list, the "uid" in the body should equal the id that was current when the request was built.

@@ -3,7 +3,9 @@
  * builds a URL from GmMcHttpServerProvider, adds query or body parameters, and issues a GET or
  * POST through RequestModule with two callbacks. The parser callback turns the raw response string
  * into a model with the inherited mGson, and the result callback forwards the model or error to
- * the caller through the inherited resolveResult and resolveError. Several methods read the
+ * the caller through the inherited resolveResult and resolveError; requests that go through
+ * AccountCallBack do so only while the account they were sent for is still the current one, and
+ * are silently discarded otherwise. Several methods read the
  * current user from UserModule first and may send nothing when no user is present. The two XiaoWO
  * methods instead call OKHttpModule directly against the XIAOWO_IP host and hand back plain
  * strings.
@@ -70,6 +72,11 @@
  * Holds no per-request state of its own, so one shared instance can serve every caller; all
  * methods are asynchronous and return void, with results arriving only through the supplied
  * callbacks.
+ *
+ * <p>Requests about the signed-in account (age, address, play time, VIP, play list, play history,
+ * payment records, messages) report nothing, neither success nor error, when that account has
+ * signed out or been replaced before the answer arrives. A screen that outlives an account change
+ * has to load again for the new account.
  */
 public class UserRequest extends BussinessRequest {
 
@@ -105,6 +112,72 @@
         static UserRequest INSTANCE = new UserRequest();
     }
 
+
+    /**
+     * Returns the id of the account signed in right now, or null when there is no user or the user
+     * carries no id.
+     */
+    @Nullable
+    private static String currentUserId() {
+        User user = UserModule.getInstance().getUser();
+        return null == user ? null : user.getUserId();
+    }
+
+    /**
+     * Result callback for requests about one account. It remembers the account the request is sent
+     * for and passes the outcome on only while that account is still the current one, so an answer
+     * that arrives after signing out or switching accounts never reaches the new viewer's screens.
+     * onSuccess and onError are final, so a request built on this class cannot skip the check.
+     */
+    private abstract static class AccountCallBack<T> implements ITVCallBack<T> {
+
+        @Nullable
+        private final String accountId;
+
+        /**
+         * @param accountId id the request is built from; null or empty means the request is sent
+         *                  without an account, and its outcome is then always passed on
+         */
+        AccountCallBack(@Nullable String accountId) {
+            this.accountId = accountId;
+        }
+
+        /**
+         * Receives the parsed model while the account is still current.
+         */
+        abstract void onAccountSuccess(@Nullable T data);
+
+        /**
+         * Receives the error while the account is still current.
+         */
+        abstract void onAccountError(Error error);
+
+        @Override
+        public final void onSuccess(@Nullable T data) {
+            if (isAccountCurrent()) {
+                onAccountSuccess(data);
+            } else {
+                UfoLog.i(TAG, "AccountCallBack: account changed, result discarded");
+            }
+        }
+
+        @Override
+        public final void onError(Error error) {
+            if (isAccountCurrent()) {
+                onAccountError(error);
+            } else {
+                UfoLog.i(TAG, "AccountCallBack: account changed, error discarded");
+            }
+        }
+
+        /**
+         * Compares ids, not User objects, so signing out and back in to the same account still
+         * counts as the same account.
+         */
+        private boolean isAccountCurrent() {
+            return TextUtils.isEmpty(accountId) || accountId.equals(currentUserId());
+        }
+    }
 
     /**\brief 获取系统访问凭证<br>
      */
@@ -236,14 +309,14 @@
         HashMap<String,Object> params = new HashMap<>();
         // The only parameter is the current user's app id under "szAppID".
         params.put("szAppID",user.getAppId());
-        RequestModule.getInstance().get(url, null, params, new ITVCallBack<GetUserAgeResp>() {
-            @Override
-            public void onSuccess(@Nullable GetUserAgeResp data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().get(url, null, params, new AccountCallBack<GetUserAgeResp>(user.getUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GetUserAgeResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetUserAgeResp>() {
@@ -269,14 +342,15 @@
         params.put("iQQ", uid);
         params.put("iForever","1");
         String url = GmMcHttpServerProvider.get().urlOfGetUserAddress();
-        RequestModule.getInstance().get(url, null, params, new ITVCallBack<GetUserAddressResp>() {
-            @Override
-            public void onSuccess(@Nullable GetUserAddressResp data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        // An empty uid leaves the answer tied to no account, so it is always delivered.
+        RequestModule.getInstance().get(url, null, params, new AccountCallBack<GetUserAddressResp>(uid) {
+            @Override
+            void onAccountSuccess(@Nullable GetUserAddressResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetUserAddressResp>() {
@@ -294,14 +368,14 @@
         // Passes null for both the second argument and the parameter map, so the request carries
         // only what the URL and RequestModule supply.
         String url = GmMcHttpServerProvider.get().urlOfGetUserRestPlayTime();
-        RequestModule.getInstance().get(url, null, null, new ITVCallBack<GetUserPlayTimeResp>() {
-            @Override
-            public void onSuccess(@Nullable GetUserPlayTimeResp data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().get(url, null, null, new AccountCallBack<GetUserPlayTimeResp>(currentUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GetUserPlayTimeResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetUserPlayTimeResp>() {
@@ -319,15 +393,14 @@
         // Uses the two-callback get overload with no parameter map; any user identity must come
         // from RequestModule or the URL.
         String url = GmMcHttpServerProvider.get().urlOfGetUserVipInfo();
-        RequestModule.getInstance().get(url, new ITVCallBack<GetVipInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable GetVipInfoResp data) {
-                resolveResult(callBack, data);
-            }
-
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().get(url, new AccountCallBack<GetVipInfoResp>(currentUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GetVipInfoResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetVipInfoResp>() {
@@ -378,14 +451,14 @@
         postParams.put("iPageNum",String.valueOf(iPageNum));
         postParams.put("iPageSize", String.valueOf(iPageSize));
 
-        RequestModule.getInstance().post(GmMcHttpServerProvider.get().urlOfGetUserPlayListNew(), postParams, null, new ITVCallBack<GetUserPlayListRespNew>() {
-            @Override
-            public void onSuccess(@Nullable GetUserPlayListRespNew data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().post(GmMcHttpServerProvider.get().urlOfGetUserPlayListNew(), postParams, null, new AccountCallBack<GetUserPlayListRespNew>(currentUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GetUserPlayListRespNew data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetUserPlayListRespNew>() {
@@ -440,14 +513,14 @@
         params.put("dtStartTime",beginTimeRequest);
         params.put("dtEndTime",endTimeRequest);
         String url = GmMcHttpServerProvider.get().urlOfGetUserPlayTimeList();
-        RequestModule.getInstance().get(url, null, params, new ITVCallBack<GameRecordInfoResp>() {
-            @Override
-            public void onSuccess(@Nullable GameRecordInfoResp data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().get(url, null, params, new AccountCallBack<GameRecordInfoResp>(currentUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GameRecordInfoResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GameRecordInfoResp>() {
@@ -493,14 +566,14 @@
         // for example page 2 with size 10 gives "?iPageNum=2&iPageSize=10".
         String url = GmMcHttpServerProvider.get().urlOfGetVipPayList() +"?iPageNum=" +iPageNum
                 +"&iPageSize="+iPageSize;
-        RequestModule.getInstance().get(url, new ITVCallBack<GetUserPayRecordResp>() {
-            @Override
-            public void onSuccess(@Nullable GetUserPayRecordResp data) {
-                resolveResult(callBack, data);
-            }
-
-            @Override
-            public void onError(Error error) {
+        RequestModule.getInstance().get(url, new AccountCallBack<GetUserPayRecordResp>(currentUserId()) {
+            @Override
+            void onAccountSuccess(@Nullable GetUserPayRecordResp data) {
+                resolveResult(callBack, data);
+            }
+
+            @Override
+            void onAccountError(Error error) {
                 resolveError(callBack, error);
             }
         }, new ITVRequestCallBack<GetUserPayRecordResp>() {
@@ -618,9 +691,9 @@
      */
     public void getMsgList(int page, int pageSize,final ITVCallBack<GetMsgInfoResp> callBack) {
         Map<String, Object> params = new HashMap<>();
-        if (null != UserModule.getInstance().getUser() && null != UserModule.getInstance().getUser().getUserId()) {
-            String uid = UserModule.getInstance().getUser().getUserId();
-            params.put("uid", UserModule.getInstance().getUser().getUserId());
+        // Read once, so the guard, the body and the delivery check all mean the same account.
+        String uid = currentUserId();
+        if (null != uid) {
             List<Integer> typeList = new ArrayList<>();
             // The type filter is a one-element list holding the code 5003, sent as a list value in
             // the body.
@@ -632,14 +705,14 @@
             params.put("typeList", typeList);
             params.put("uid", uid);
             RequestModule.getInstance().post(GmMcHttpServerProvider.get().urlofPostMsgList(), params,
-                    null, new ITVCallBack<GetMsgInfoResp>() {
+                    null, new AccountCallBack<GetMsgInfoResp>(uid) {
                         @Override
-                        public void onSuccess(@Nullable GetMsgInfoResp data) {
+                        void onAccountSuccess(@Nullable GetMsgInfoResp data) {
                             resolveResult(callBack, data);
                         }
 
                         @Override
-                        public void onError(Error error) {
+                        void onAccountError(Error error) {
                             resolveError(callBack, error);
                         }
                     }, new ITVRequestCallBack<GetMsgInfoResp>() {
@@ -652,25 +725,27 @@
     }
 
     /**
-     * Asks for a message count filtered to the same single type code as getMsgList; the user check
-     * only gates the call, and no uid is put into the body here.
+     * Asks for a message count filtered to the same single type code as getMsgList; the user id
+     * gates the call and decides whether the answer is still delivered, but it is not put into the
+     * body here.
      */
     public void getMsgNum(final ITVCallBack<GetMsgNum> callBack) {
         Map<String, Object> params = new HashMap<>();
-        if (null != UserModule.getInstance().getUser() && null != UserModule.getInstance().getUser().getUserId()) {
+        String uid = currentUserId();
+        if (null != uid) {
             List<Integer> typeList = new ArrayList<>();
             typeList.add(5003);
             params.put("typeList", typeList);
             // Uses the same post overload as getMsgList, with null in the headers position.
             RequestModule.getInstance().post(GmMcHttpServerProvider.get().urlofPostMsgNum(), params,
-                    null, new ITVCallBack<GetMsgNum>() {
+                    null, new AccountCallBack<GetMsgNum>(uid) {
                         @Override
-                        public void onSuccess(@Nullable GetMsgNum data) {
+                        void onAccountSuccess(@Nullable GetMsgNum data) {
                             resolveResult(callBack, data);
                         }
 
                         @Override
-                        public void onError(Error error) {
+                        void onAccountError(Error error) {
                             resolveError(callBack, error);
                         }
                     }, new ITVRequestCallBack<GetMsgNum>() {
